handleAuthOut only works if an earlier handleAuthIn on the same Auth instance succeeded, but nothing enforces that. Without a stored request, a good ASM reply ends in a NullPointerException instead of the declared UAFException. A handleAuthIn that fails partway can also leave the new request stored beside the previous final challenge, so the next server response mixes two requests. A handleAuthIn that does not succeed should leave what is stored untouched, and handleAuthOut should report a protocol error when no request is pending. ASM error codes and the missing-data error must still come first.

handleAuthIn and handleAuthOut are two halves of one exchange, joined by the fields mAuthenticationRequest and mFinalChallenge. The comment at the top of the class says handleAuthIn must succeed first, but that is only a comment. The response built in handleAuthOut takes its header from the stored request and its fcParams from mFinalChallenge, so it is right only when both fields come from the same successful call.

The present code fills them at different moments. mAuthenticationRequest is assigned in the first statement of handleAuthIn, before the null test and before the channel-binding JSON is parsed. mFinalChallenge is assigned much later, once the final challenge params are complete. Anything that goes wrong in between leaves the pair out of step. The "policy_failed" path has a similar effect: it has already overwritten the stored request with null by the time it returns.

Take an instance that has handled request A, with serverData "s1", and is then given a valid request B, with serverData "s2", and the channel-binding text "{". Gson rejects that text and the caller gets "protocol error(channel binding)". By then mAuthenticationRequest is B while mFinalChallenge still encodes A. If the ASM reply to A arrives now, handleAuthOut produces a response with "s2" in the header and A's challenge in fcParams, which matches neither request. With the new lines B never reaches the fields, so the same reply gives "s1" with A's challenge.

The second example is a fresh instance whose handleAuthOut is given a reply with errorCode 0 and proper response data. Today both checks pass and wrapResponse dereferences a null mAuthenticationRequest, so an unchecked NullPointerException escapes from a method that declares UAFException. With the new lines the caller gets a UAFException carrying PROTOCOL_ERROR and the text "protocol error(no pending request)". I reuse PROTOCOL_ERROR because handleAuthIn already raises it for input that breaks the exchange, and a new code would probably be unknown to whoever maps these errors.

I keep the request and the challenge in local variables throughout handleAuthIn and store both just before returning, after the ASM request has been serialised. The obvious alternative is to clear both fields on entry, so that a failed call leaves nothing pending. I decide against it because a failed handleAuthIn never hands out an ASM request, so a reply that arrives afterwards can only belong to the earlier, successful one. When getAuthenticationRequest throws today, the assignment never happens and that earlier reply is still answered correctly. Clearing would break a case that works.

The position of the new check in handleAuthOut matters. A nonzero ASM error code is rethrown first, and unusable response data gives UNKNOWN, whether or not a request is pending. I place the check after both, so those outcomes stay as they are and only the path that would have crashed changes. Testing mAuthenticationRequest alone is enough, because the two fields are now only ever set together. I also leave the fields in place after a response is built, so handling the same reply twice keeps working.

For callers, the successful path is unchanged: the same ASM request comes back from handleAuthIn, and a second successful call still replaces the first. UAFClient holds one Auth in a field and passes "" as the channel binding, which Gson reads as null without complaint, so that caller should not reach the mixed state through malformed channel-binding text. "policy_failed" is still returned for an empty request list, but it no longer wipes an earlier pending request. The class comment and the comments on handleAuthIn and wrapResponse need to state the new rule.

A test should pin down four things. A good reply on a fresh instance gives PROTOCOL_ERROR, while a reply with a nonzero error code on a fresh instance still gives that code. After A succeeds and B fails on "{", the reply yields A's serverData together with A's fcParams. After A succeeds and an empty list returns "policy_failed", the reply to A is still answered.

@@ -1,8 +1,9 @@
 /*
  * Turns a server authentication request into an ASM Authenticate request and the ASM reply back
  * into a server response. handleAuthIn picks the single request for the supported protocol version
- * and validates it. It then builds base64url final challenge params, keeping both in fields.
- * handleAuthOut reads those fields, so handleAuthIn must succeed on the same instance first.
+ * and validates it. It then builds base64url final challenge params. Both are stored in fields
+ * together, and only when the whole call succeeds. handleAuthOut reads those fields and throws a
+ * UAFException if no handleAuthIn has succeeded on the same instance yet.
  */
 package com.teltevio.swidchauthsdk.op;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Copies the header from the stored request, so mAuthenticationRequest must be set. The
-     * response always carries exactly one assertion and reuses mFinalChallenge as fcParams.
+     * Copies the header from the stored request, so mAuthenticationRequest must be set, which
+     * handleAuthOut checks. The response always carries exactly one assertion and reuses
+     * mFinalChallenge as fcParams.
      */
     private AuthenticationResponse wrapResponse(AuthenticateOut authenticateOut) {
         AuthenticationResponse response = new AuthenticationResponse();
@@ -132,12 +134,13 @@
 
     /**
      * Returns the literal "policy_failed" only when there are no requests; policy failures throw
-     * instead.
+     * instead. In both cases the request and final challenge of an earlier successful call stay
+     * stored, so an ASM reply to that call can still be handled.
      */
     public String handleAuthIn(String requestsJson, String channelBindingsJson) throws UAFException {
-        mAuthenticationRequest = getAuthenticationRequest(requestsJson);
-
-        if (mAuthenticationRequest == null) {
+        AuthenticationRequest authenticationRequest = getAuthenticationRequest(requestsJson);
+
+        if (authenticationRequest == null) {
             return "policy_failed";
         }
 
@@ -157,27 +160,33 @@
         FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
         // The final challenge falls back to the facet ID when appID is empty. AuthenticateIn below
         // still receives header.appID unchanged.
-        if (TextUtils.isEmpty(mAuthenticationRequest.header.appID)) {
+        if (TextUtils.isEmpty(authenticationRequest.header.appID)) {
             finalChallengeParams.appID = facetId;
         } else {
-            finalChallengeParams.appID = mAuthenticationRequest.header.appID;
-        }
-        finalChallengeParams.challenge = mAuthenticationRequest.challenge;
+            finalChallengeParams.appID = authenticationRequest.header.appID;
+        }
+        finalChallengeParams.challenge = authenticationRequest.challenge;
         finalChallengeParams.facetID = facetId;
         finalChallengeParams.channelBinding = channelBinding;
         // URL_SAFE|NO_WRAP gives base64url on one line with padding kept; getBytes() uses the
         // default charset.
-        mFinalChallenge = Base64.encodeToString(gson.toJson(finalChallengeParams).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        String finalChallenge = Base64.encodeToString(gson.toJson(finalChallengeParams).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 
         // step4: wrap asm message
-        AuthenticateIn authenticateIn = new AuthenticateIn(mAuthenticationRequest.header.appID, mKeyIDs, mFinalChallenge, null);
-        authenticateIn.transaction = mAuthenticationRequest.transaction;
+        AuthenticateIn authenticateIn = new AuthenticateIn(authenticationRequest.header.appID, mKeyIDs, finalChallenge, null);
+        authenticateIn.transaction = authenticationRequest.transaction;
         ASMRequest<AuthenticateIn> asmRequest = new ASMRequest<>();
         asmRequest.requestType = Request.Authenticate;
         asmRequest.args = authenticateIn;
-        asmRequest.asmVersion = mAuthenticationRequest.header.upv;
+        asmRequest.asmVersion = authenticationRequest.header.upv;
         asmRequest.authenticatorIndex = mAuthenticatorIndex;
-        return gson.toJson(asmRequest);
+        String asmRequestJson = gson.toJson(asmRequest);
+
+        // step5: keep the request and its final challenge for handleAuthOut
+        // Nothing can fail from here on, so the two fields always belong to the same request.
+        mAuthenticationRequest = authenticationRequest;
+        mFinalChallenge = finalChallenge;
+        return asmRequestJson;
     }
 
     public String handleAuthOut(String asmResponsesJson) throws UAFException {
@@ -190,6 +199,11 @@
         if (!(asmResponse.responseData instanceof AuthenticateOut)) {
             throw new UAFException(SwidchAuthSDKError.UNKNOWN);
         }
+        // handleAuthIn sets mAuthenticationRequest and mFinalChallenge together, so testing one
+        // covers both.
+        if (mAuthenticationRequest == null) {
+            throw new UAFException(SwidchAuthSDKError.PROTOCOL_ERROR, null, "protocol error(no pending request)");
+        }
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         AuthenticationResponse[] authenticationResponses = { wrapResponse((AuthenticateOut) asmResponse.responseData) };
